When an upload fails, the queue marks the entry as an error and never tries it again. A short network drop therefore loses the file for good, and an auto-sync upload never gets its server-side state updated. Worse, because the completion notification only appears when every entry has succeeded, a single failure means the user is never told that the batch has finished. Failed uploads should be retried a few times, with a growing pause between attempts. Once every entry has either succeeded or run out of attempts, one completion notification should say how many files uploaded and how many failed.

The polling loop in thread_uploads counts states on every tick. It sets uploading when any entry is "uploading" and increments sucessed for each "success" entry. It pays no attention to "error" at all. When nothing is uploading, it posts the finish notification only if sucessed equals upload_list.Count() and finished is 0. Otherwise it looks at currentlistID: a "waiting" entry is started, and any other state just advances the index. So an entry that fireUploadFile set to "error" is skipped on every pass from then on. It can never be retried, and it also stops sucessed from ever matching the count. The loop's own example comment admits this: with states [success, error, waiting], the completion notification is never posted.

What I want is bounded, delayed retries, plus a completion condition that treats an entry whose retries are used up as settled. The notification should then report the outcome instead of always claiming success.

The retry bookkeeping has to live in UploadManager. UploadInfo is constructed here with a fixed set of values and only exposes getters and setState as far as this class uses it. I won't reshape that class. A pair of HashMaps keyed by list index fits: retry_attempts holds the retries already used, and retry_due holds the earliest System.currentTimeMillis at which a failed entry may be queued again. Indexes are stable, because entries are only ever appended with id upload_list.Count(). The only thing that replaces the list is Destroy, so Destroy must clear both maps as well. Otherwise a fresh list would inherit attempt counts from the old one.

Where the retry happens matters. One option is to have fireUploadFile loop on failure inside its own thread. That would keep the entry "uploading" for the whole backoff and stall the entire queue, since the loop waits while anything is uploading. It would also bypass pause. I prefer to let the polling loop decide. When the entry at currentlistID is "error" and still has attempts left, a helper called scheduleRetry first records a due time and returns false, so the loop advances as it does today and other waiting entries keep going. When the loop wraps back to that index and the due time has passed, the helper puts the state back to "waiting", counts the attempt and returns true. In that case the loop stays on the index, and the existing "waiting" branch starts it on the next tick. Because this sits inside the !pause branch, pausing also holds back retries, and I update the pause comment to say so.

The delay grows with the attempt number: the wait before retry n is RetryBaseDelay times n. With RetryBaseDelay at 5000 that gives 5, 10 and 15 seconds, and MaxUploadRetries at 3 caps it. Both are public fields like DelayToThread, so they can be tuned the same way. A file that is simply missing locally still fails quickly, four times, and then settles, so the cap keeps hopeless entries from cycling forever.

The completion count gains a failed counter, incremented for each entry that isFinalError reports. That means its state is "error" and its attempts have reached MaxUploadRetries. The condition becomes sucessed + failed equal to the count. A retryable error is neither, so the notification correctly waits while retries are pending. The finished flag still gates repeats. It is reset to 0 whenever an entry starts, and a retry is such a start, so a batch that finishes after retries posts exactly once.

FinishUploadNotification is public and the loop calls it through Folders.upload_manager. Folders keeps a static UploadManager there, and the test setup replaces it with a new UploadManager(). I keep the no-argument form with its current text and add an overload that takes succeeded and failed counts. With no failures it shows the same "Files uploaded successfully" as before. With failures the content text reads, for example, "2 uploaded, 1 failed". The no-argument form delegates with the list count and 0 failures, so its output does not change. The overload reuses dnBuilder and uploadNotification exactly as before. A batch can only settle after at least one entry has started, and starting an entry runs CreateUploadNotification, so the builder exists by then.

The in-progress notification should show that a retry is happening. CreateUploadNotification takes the filename as free text, so the loop passes the name with " (retry n of m)" appended when attempts are above zero. The signature stays the same.

Take states [success, error, waiting] with currentlistID 0. Under the present lines, the first tick sees the success and advances, and the second sees the error and advances. The third starts entry 2. Say it succeeds: sucessed is 2 and the count is 3, so nothing is ever posted, and entry 1 stays failed.

Under the new lines, the second tick calls scheduleRetry(1). It records a due time 5000 ms ahead and returns false, so the index advances and entry 2 starts on the third tick. Once entry 2 is done, the loop keeps cycling. After the wrap, when it reaches index 1 past the due time, the entry becomes "waiting" with one attempt used and starts on the following tick, with the notification text ending in "(retry 1 of 3)".

If that retry succeeds, all three entries are "success" and the ordinary "Files uploaded successfully" notice appears. If every retry fails, the attempts reach 3 and isFinalError(1) is true. The counts are then sucessed 2 and failed 1, which sum to 3, and the notification reads "2 uploaded, 1 failed".

There are side effects worth noting. fireUploadFile only calls AutoSyncManager and only adds to quota_used_bytes on success, so a retry that eventually succeeds does both once, exactly as a first-time success would. Nothing is counted twice for the failed attempts. fireUploadFile writes states into Folders.upload_manager's list while the loop reads its own upload_list. The two are the same object in practice, and I leave that arrangement alone. The maps are touched only from the Handler's thread and from Destroy, which probably runs on the same main thread that called Initialize, so a plain HashMap is enough.

I also correct the class header. It says the completion notification follows only when every entry has succeeded, and that is no longer true. The loop's example comment is rewritten to describe the retry-then-settle behaviour.

A test against a fresh Folders.upload_manager should pin a few things. isFinalError must stay false for an "error" entry until its attempts reach MaxUploadRetries. After Destroy, no attempt counts may linger. The two-argument FinishUploadNotification must keep the old text when failed is 0. Driving the loop itself needs a Looper, so those checks are probably easiest through the public helpers and fields.

@@ -3,8 +3,10 @@
  * Handler. addUpload appends a waiting UploadInfo entry, and Initialize starts the loop once. On
  * each tick the loop waits while an entry is uploading; otherwise it moves currentlistID toward
  * the next waiting entry, marks that entry uploading and hands it to fireUploadFile on a new
- * thread. That thread sets the entry to success or error for the next tick to see, and once every
- * entry has succeeded one completion notification is posted.
+ * thread. That thread sets the entry to success or error for the next tick to see. A failed entry
+ * is queued again after a growing delay until its retries run out; once every entry has either
+ * succeeded or used up its retries, one completion notification reports how many uploaded and
+ * how many failed.
  */
 package clouds.NEXTBlock.NBC.Controllers;
 
@@ -27,6 +29,7 @@
 import clouds.NEXTBlock.NBC.R;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class UploadManager {
 
@@ -61,10 +64,28 @@
      */
     public int finished = 0;
     /**
-     * While true, the loop starts no new uploads and does not advance, but it still checks for
-     * completion.
+     * While true, the loop starts no new uploads or retries and does not advance, but it still
+     * checks for completion.
      */
     public boolean pause = false;
+
+    /**
+     * How many times a failed entry is queued again before it counts as a final error.
+     */
+    public int MaxUploadRetries = 3;
+    /**
+     * Base wait in milliseconds before a failed entry is queued again; retry n waits n times this.
+     */
+    public int RetryBaseDelay = 5000;
+    /**
+     * Retries already used, keyed by list index.
+     */
+    public HashMap<Integer, Integer> retry_attempts = new HashMap<>();
+    /**
+     * Earliest System.currentTimeMillis at which a failed entry may be queued again, keyed by
+     * list index.
+     */
+    public HashMap<Integer, Long> retry_due = new HashMap<>();
 
     public UploadManager() { }
 
@@ -84,6 +105,41 @@
 
     public void Destroy(){
         upload_list = new UploadsList();
+        retry_attempts.clear();
+        retry_due.clear();
+    }
+
+    public int getRetryAttempts(int listindex){
+        Integer attempts = retry_attempts.get(listindex);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * True when the entry failed and has no retries left, so it no longer holds back completion.
+     */
+    public boolean isFinalError(int listindex){
+        return upload_list.Get(listindex).getState().equals("error") && getRetryAttempts(listindex) >= MaxUploadRetries;
+    }
+
+    /**
+     * Called for a failed entry. The first call only records when the retry is due and returns
+     * false; a later call at or after that time sets the entry back to waiting, counts the attempt
+     * and returns true. Returns false once the retries are used up.
+     */
+    private boolean scheduleRetry(int listindex){
+        int attempts = getRetryAttempts(listindex);
+        if(attempts >= MaxUploadRetries){ return false; }
+        long now = System.currentTimeMillis();
+        Long due = retry_due.get(listindex);
+        if(due == null){
+            retry_due.put(listindex, now + (long) RetryBaseDelay * (attempts + 1));
+            return false;
+        }
+        if(now < due){ return false; }
+        retry_due.remove(listindex);
+        retry_attempts.put(listindex, attempts + 1);
+        upload_list.Get(listindex).setState("waiting");
+        return true;
     }
 
     public void fireUploadFile(String filepath, String remotefilePath, String listindex, String Overwrite, String arg){
@@ -129,6 +185,7 @@
                 if(upload_list.Count()>0){
                     int uploading = 0;
                     int sucessed = 0;
+                    int failed = 0;
                     for(int i = 0 ; i<=upload_list.Count()-1; i++){
                         if(!upload_list.Get(i).getState().equals("waiting")){
                             if(upload_list.Get(i).getState().equals("uploading")){
@@ -136,25 +193,37 @@
                             }else
                             if(upload_list.Get(i).getState().equals("success")){
                                 sucessed = sucessed + 1;
+                            }else
+                            if(isFinalError(i)){
+                                failed = failed + 1;
                             }
                         }
                     }
-                    // Example: with states [success, error, waiting] and currentlistID 0, two
-                    // ticks step past the finished entries and the third tick starts entry 2.
-                    // Because one entry is an error, sucessed never equals the count and the
-                    // completion notification is not posted.
+                    // Example: with states [success, error, waiting] and currentlistID 0, the
+                    // second tick schedules a retry for entry 1 and steps past it, and the third
+                    // tick starts entry 2. After the wrap, entry 1 is queued again once its delay
+                    // has passed. Only when every entry has succeeded or used up its retries is
+                    // the completion notification posted, with the failed count.
                     if(uploading!=1){
-                        if(sucessed==upload_list.Count()&&finished==0){
-                            Folders.upload_manager.FinishUploadNotification();
+                        if(sucessed+failed==upload_list.Count()&&finished==0){
+                            Folders.upload_manager.FinishUploadNotification(sucessed, failed);
                             finished = 1;
                         }
                         if(currentlistID < upload_list.Count()){
                             if(!pause){
-                                if(upload_list.Get(currentlistID).getState().equals("waiting")){
+                                String state = upload_list.Get(currentlistID).getState();
+                                if(state.equals("waiting")){
                                     upload_list.Get(currentlistID).setState("uploading");
                                     fireUploadFile(upload_list.Get(currentlistID).getLocal_path(), upload_list.Get(currentlistID).getRemote_path(),""+currentlistID,upload_list.Get(currentlistID).getOverwrite(), upload_list.Get(currentlistID).getArg());
-                                    CreateUploadNotification(CONTEXT, NM, upload_list.Get(currentlistID).getName());
+                                    int attempts = getRetryAttempts(currentlistID);
+                                    String label = upload_list.Get(currentlistID).getName();
+                                    if(attempts > 0){
+                                        label = label + " (retry " + attempts + " of " + MaxUploadRetries + ")";
+                                    }
+                                    CreateUploadNotification(CONTEXT, NM, label);
                                     finished = 0;
+                                }else if(state.equals("error") && scheduleRetry(currentlistID)){
+                                    // Stays on this entry; the next tick starts it again.
                                 }else{ currentlistID++; }
                             }
                         }else{ currentlistID = 0; }
@@ -203,18 +272,26 @@
     }
 
     /**
+     * Posts the completion message for a batch where every entry succeeded.
+     */
+    public void FinishUploadNotification(){
+        FinishUploadNotification(upload_list.Count(), 0);
+    }
+
+    /**
      * Reuses the builder and manager kept by CreateUploadNotification, so it depends on at least
      * one upload having started; it clears the bar and switches the text to the completion
-     * message.
-     */
-    public void FinishUploadNotification(){
-
+     * message, which names the uploaded and failed counts when any entry failed.
+     */
+    public void FinishUploadNotification(int succeeded, int failed){
+
+        String summary = failed == 0 ? "Files uploaded successfully" : succeeded + " uploaded, " + failed + " failed";
         Intent uploadsIntent = new Intent(MainActivity.getInstance(), UploadsActivity.class);
         uploadsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(MainActivity.getInstance(), 0, uploadsIntent, 0);
         dnBuilder.setContentTitle("NBCloud")
-                .setContentText("Files uploaded successfully")
+                .setContentText(summary)
                 .setProgress(0, 0, false)
                 .setContentIntent(contentIntent);
         uploadNotification.notify(notifyID, dnBuilder.build());
